The preferences wrapper writes its values in two different styles. The single-value setters chain edit, put and apply in one expression. The multi-value writers (saving auth data, saving login data, clearing everything) instead keep a named editor local and call it line by line. All the multi-value writers should use the same chained style, so every write reads alike and is plainly one batched apply. Stored keys and behaviour must stay exactly as they are.

Today `saveAuthData` and `saveLoginData` each declare a local `SharedPreferences.Editor editor`, call `putString` and `putInt` on it in separate statements, and finish with `editor.apply()`. `clearAll` follows the same pattern with `editor.clear()` followed by `editor.apply()`. Meanwhile `saveUserPassword`, `setRegistered`, `savePaymentLink` and `setPaid` do their work as a single chain of `sharedPreferences.edit().putX(...).apply()`. Every `put` and `clear` on an Editor returns the same Editor, so the named local adds nothing. It only makes the multi-key writers look structurally different from the single-key ones. A reader also has to confirm that no other code touches `editor` between the puts and the apply.

I want the multi-key writers to use the fluent form, with one put per line. Then the batching is visible from the shape of the code: one `edit()`, a run of puts, one `apply()`, with nowhere for a stray statement to slip in. Introducing a private helper that returns `sharedPreferences.edit()` would not help. It would save almost nothing and would add yet another idiom beside the existing one-liners. Rewriting the one-liners into multi-line form would go the wrong direction. For `clearAll`, a single `sharedPreferences.edit().clear().apply()` line matches the setters exactly.

Behaviour must not move at all, because callers rely on it. The login flow calls `saveAuthData` and then `setPaid(true)`, and the payment-waiting screen calls `saveLoginData` and `savePaymentLink`. Keys, types and the use of `apply` rather than `commit` all stay the same. So does the fact that the three values in `saveAuthData` go out in a single apply. The comment in `saveAuthData` that promises one editor and one apply stays true, and I reword it slightly to mention the chain. The comment in `saveLoginData` about leaving the token untouched remains accurate, because the chain still writes only `KEY_LOGIN` and `KEY_USER_ID`. The `clearAll` comment about every key being removed stays too. It simply moves above the single statement instead of sitting between `edit()` and `clear()`.

Take an example. With `saveAuthData("abc", "user", 5)`, the present code and the new code both store "abc" under `auth_token`, "user" under `user_login` and 5 under `user_id` in one apply, so `hasToken()` returns true immediately afterwards. After `clearAll()`, both forms leave `getToken()` returning null, `isRegistered()` returning false and `getPaymentLink()` returning "".

A test should pin down a few things. It should check that `saveAuthData` followed by `getToken`, `getLogin` and the stored id returns the three passed values. It should check that `saveLoginData` after `saveAuthData` leaves the earlier token in place. And it should check that `clearAll` resets every getter to its default. These behaviours hold before and after the restyling. No other file needs to change.

@@ -48,13 +48,13 @@
      * Сохранить данные авторизации (token + login + userId)
      */
     public void saveAuthData(String token, String login, int userId) {
-        // All three values go through one editor and one apply, so readers never see a new token
-        // paired with an old login or id.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_TOKEN, token);
-        editor.putString(KEY_LOGIN, login);
-        editor.putInt(KEY_USER_ID, userId);
-        editor.apply();
+        // All three values go through one chained editor and one apply, so readers never see a
+        // new token paired with an old login or id.
+        sharedPreferences.edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_LOGIN, login)
+                .putInt(KEY_USER_ID, userId)
+                .apply();
     }
 
     /**
@@ -63,10 +63,10 @@
     public void saveLoginData(String login, int userId) {
         // Leaves any existing token untouched, so hasToken and hasFullAccess keep their previous
         // results.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(KEY_LOGIN, login);
-        editor.putInt(KEY_USER_ID, userId);
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(KEY_LOGIN, login)
+                .putInt(KEY_USER_ID, userId)
+                .apply();
     }
 
     /**
@@ -161,11 +161,9 @@
      * Очистить все данные
      */
     public void clearAll() {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removes every key, flags included, so hasFullAccess, shouldShowLoginScreen and
         // shouldShowWaitingForPayment all return false afterwards.
-        editor.clear();
-        editor.apply();
+        sharedPreferences.edit().clear().apply();
     }
 
     /**
